The FAQ detail view model does not work out which FAQ is being shown or whether a previous or next one exists, so every screen has to calculate the button visibility and target indexes itself. Let a screen give the view model a category, its list of FAQs and a position, and observe the resulting detail state. The state should still be available when the screen's view is recreated.

FAQDetailState is a plain data class. Its constructor accepts whatever nextButtonVisible and nextFAQIndex it is given, next to the faq and the category, and nothing relates those values to the list the FAQ came from. The view model publishes actions and navigationEvents, both streams of Event<Action>, but it has no stream for the state itself. The rule for the first and last FAQ therefore has to live in whoever builds the state, which is probably the fragment.

I want that rule next to the data it describes, so I put it in a companion function of FAQDetailState that takes the category, the list of sections and the index. The view model gets a showFaq function that calls it, and a detailState LiveData that publishes the result. I could reuse the Event wrapper that the other two streams carry, but it suits one-off occurrences such as navigation. The FAQ on screen is ongoing state, and a new observer should receive it again. FAQDetailFragment obtains this class through viewModels(), so the instance outlives a configuration change and a plain LiveData value is still there for the new view. The constructor stays public with the same parameters, so code that builds the state by hand keeps compiling.

With three FAQs and index 2, the present class accepts nextButtonVisible = true and nextFAQIndex = 3 without complaint, although position 3 does not exist. Through showFaq, the same position gives nextButtonVisible = false, nextFAQIndex = 2, prevButtonVisible = true and prevFAQIndex = 1. At index 0 of the same list, the previous button is hidden with prevFAQIndex = 0, and the next button is visible with nextFAQIndex = 1.

When a button is hidden, its index still needs some value, because the field is a non-null Int. I clamp it to the current position instead of letting it become -1 or the list size. If a screen ever reads the index without checking visibility, it then stays on the current FAQ and does not index outside the list. A list with one FAQ hides both buttons and leaves both indexes at 0. An index outside the list, which includes any index into an empty list, has no section to show. I let the list access fail there, because substituting another FAQ would hide a caller's mistake, and I state the requirement in the comment on showFaq.

Tests should pin down the first, middle and last positions of a three-item list, and the single-item list, checking both visibility flags and both indexes each time. One more test should attach a second observer to detailState after showFaq and confirm that it receives the current state. The fragment still has to be switched over to showFaq and detailState separately. Until then nothing it gets today changes, because the new stream stays empty until showFaq is called.

@@ -32,6 +32,20 @@
 
     private val mutableNavigationEvents = MutableLiveData<Event<Action>>()
     val navigationEvents = mutableNavigationEvents as LiveData<Event<Action>>
+
+    private val mutableDetailState = MutableLiveData<FAQDetailState>()
+    /**
+     * Plain state rather than an Event, so a new observer receives the FAQ being shown again.
+     */
+    val detailState = mutableDetailState as LiveData<FAQDetailState>
+
+    /**
+     * Publishes the state for the FAQ at faqIndex. faqs is the list the buttons page through, in
+     * display order, and faqIndex must be a valid position in it.
+     */
+    fun showFaq(category: Category, faqs: List<Section>, faqIndex: Int) {
+        mutableDetailState.m(FAQDetailState.at(category, faqs, faqIndex))
+    }
 
     /**
      * The tag is recorded before the navigation event is emitted. nextFAQIndex is passed through
@@ -76,5 +90,21 @@
         val nextFAQIndex: Int,
         val faq: Section,
         val category: Category
-    )
+    ) {
+        companion object {
+            /**
+             * A button is visible only if there is a FAQ on its side. The index of a hidden button
+             * stays at faqIndex, so it never points outside the list.
+             */
+            fun at(category: Category, faqs: List<Section>, faqIndex: Int): FAQDetailState =
+                FAQDetailState(
+                    prevButtonVisible = faqIndex > 0,
+                    prevFAQIndex = (faqIndex - 1).coerceAtLeast(0),
+                    nextButtonVisible = faqIndex < faqs.lastIndex,
+                    nextFAQIndex = (faqIndex + 1).coerceAtMost(faqs.lastIndex),
+                    faq = faqs[faqIndex],
+                    category = category
+                )
+        }
+    }
 }
